The sign-up screen can leave the user stuck behind a progress dialog that cannot be cancelled. This happens when the screen shows the dialog but then sends no request. The cases are: no logged-in user, a missing "info" extra, or a submit or delete tap while no prepare record id is loaded. No reply ever arrives to dismiss the dialog, and after a submit or delete tap the button also stays disabled. Whenever nothing is actually sent, the dialog should go away at once and the button should work again. Behaviour when a request does go out must stay exactly as it is.

Every action on this screen that sends a request follows the same pattern. It posts a SHOW_PROGRESS_DIALOG message through dialogShow, then calls one of the request methods: loadData, toPrepare, commit or delete. The dialog is built with setCancelable(false). The handler's own comment says the reply branches in dataCallBack are what dismiss it. So the design assumes every dialogShow is followed by a request whose reply comes back to dataCallBack.

That assumption breaks because each request method is guarded. loadData sends only when user and detailEntity are both non-null. toPrepare has the same two conditions. commit and delete also need applyPrepareId to be non-null. When a guard fails, the method returns without doing anything. The caller has already shown the dialog and cannot tell that nothing went out.

The onResume path is the plainest case. onCreate notes that the user may be null and that the "info" extra may be absent. Either way, onResume still calls dialogShow("获取数据中...") and then loadData, which sends nothing. No tag-86 reply comes, so the dialog stays up. Because it is not cancellable, the back key does not close it either. The user sees a spinner forever and cannot leave the screen normally.

The submit and delete buttons have the same flaw with an extra cost. The tvCommit branch shows "正在提交...", calls tvCommit.setClickable(false) and then commit(). If applyPrepareId is null, the dialog never goes away, and only the tag-37 branch would make the button clickable again. The buttons get their listeners only in the tag-86 branch, after a non-empty prepare list. applyPrepareId comes from getApplyPrepareId on the first record there, so it can still be null if the server leaves that field out. The apply container calls toPrepare after dialogShow and can hang the same way when user or detailEntity is missing.

Two examples show the effect. First, the screen opens with no stored user and a valid "info" extra. Today setValue fills the static details, and onResume puts up a permanent "获取数据中..." dialog over them. With the fix, the dialog is posted and then dismissed right away, and the static details stay readable. Second, the user taps submit while applyPrepareId is null. Today that gives a permanent "正在提交..." dialog and a dead submit button. With the fix, the dialog is dismissed at once and tvCommit is clickable again, so the screen looks as it did before the tap.

The root cause is that only the request methods know whether they sent anything, and they don't report it. I will make loadData, toPrepare, commit and delete return a boolean: true when the service call was made, false when a guard stopped it. Their guard conditions and the arguments they pass to the services stay the same, so the requests that do go out are unchanged. These methods are private, so no other class depends on their signatures.

At each call site that shows a dialog, a false result will lead to dialogDismiss(). For submit and delete it also turns the button back on. In onResume the order stays dialogShow followed by loadData, with a dismiss only when loadData returns false. Both messages go through myHandler and are handled in the order they were posted. So the SHOW message builds the dialog and the DISMISS message that follows closes it, and nothing is left on screen.

I considered a second approach: check the conditions first and call dialogShow only when a request will be sent. That would repeat each guard at every call site, and the copies could drift apart from the guards inside the methods. Returning the outcome from the method that owns the guard keeps one source of truth.

Another approach would be to let the user cancel the dialog. But setCancelable(false) is deliberate. It stops a second tap while a real request is in flight, and the submit and delete buttons already rely on it together with setClickable(false). Changing that would affect the normal path, which is not the problem here.

I am keeping the order show-then-request rather than request-then-show. The service is asynchronous, but if it ever called dataCallBack before the SHOW message was handled, posting the dismiss first would leave the dialog stuck again. Showing first and dismissing after keeps the messages in the right order either way.

The success branches for tags 37 and 49 also call loadData and rely on the tag-86 reply to dismiss the dialog. I am leaving them as they are. They run only after commit or toPrepare actually sent a request, and those requests already needed user and detailEntity to be non-null. Those fields are probably assigned only once when the screen is created. So in those branches loadData will always send, and checking its result there would be dead code.

The comments need updating. The handler comment says only the reply branches dismiss the dialog, which will no longer be the whole story, so it will also mention the immediate dismiss when nothing is sent. The comment on tvCommit says the button stays unclickable until the tag-37 reply re-enables it, which is now true only when a request was sent. The new javadocs on the four methods will state what the boolean means. They will also note that commit and delete need a loaded applyPrepareId.

No user-visible text changes. There is no new toast, and the dialog messages, tags and service arguments stay the same. When a request does go out, the screen behaves exactly as before: the dialog stays up until the matching dataCallBack branch runs. The only visible difference is in the cases where nothing is sent: no stuck dialog, and buttons that respond again.

A test should open the activity without the "info" extra, or without a stored user, and assert that after the main looper goes idle no progress dialog is showing. A second case should reach the submit button with a null applyPrepareId, click it, and assert that no dialog is showing and tvCommit is clickable. The existing sign-up test, which opens the screen with applyId "a02", should keep passing unchanged. That confirms the path where loadData sends still waits for the tag-86 reply before the dialog goes away.

@@ -41,8 +41,9 @@
 
 	/**
 	 * setCancelable(false) means the user can't close the dialog, so the reply branches in
-	 * dataCallBack are what dismiss it. A SHOW message first dismisses and drops any earlier
-	 * dialog.
+	 * dataCallBack are what dismiss it. When a request turns out not to be sent there is no
+	 * reply, so the code that showed the dialog dismisses it straight away. A SHOW message first
+	 * dismisses and drops any earlier dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -178,9 +179,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the detail or questionnaire screens refetches
-		// the sign-up state.
+		// the sign-up state. Without a user or an "info" extra nothing is sent and no tag-86
+		// reply will come, so the dialog is dismissed here instead of staying up for good.
 		dialogShow("获取数据中...");
-		loadData();
+		if (!loadData()) {
+			dialogDismiss();
+		}
 	}
 
 	private void setValue() {
@@ -199,12 +203,18 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Sends the tag-86 request and returns whether it went out. Without a user or an "info"
+	 * extra nothing is sent, no reply will arrive, and the caller has to end its dialog itself.
+	 */
+	private boolean loadData() {
 		if (user != null && detailEntity != null) {
 			// Tag 86 routes the reply to the branch that draws the sign-up state.
 			new GetCommonUserApplyService(this, 86, this).get(
 					user.getPersonId(), detailEntity.getApplyId());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -212,15 +222,22 @@
 		switch (v.getId()) {
 		case R.id.tvCommit: // 提交
 			dialogShow("正在提交...");
-			// The button stays unclickable until the tag-37 reply turns it back on, so repeated
-			// taps can't start a second request.
+			// Once the request is sent, the button stays unclickable until the tag-37 reply turns
+			// it back on, so repeated taps can't start a second request. When nothing is sent no
+			// reply will come, so the dialog is dismissed and the button turned back on at once.
 			tvCommit.setClickable(false);
-			commit();
+			if (!commit()) {
+				dialogDismiss();
+				tvCommit.setClickable(true);
+			}
 			break;
 		case R.id.tvDelete: // 删除
 			dialogShow("正在删除...");
 			tvDelete.setClickable(false);
-			delete();
+			if (!delete()) {
+				dialogDismiss();
+				tvDelete.setClickable(true);
+			}
 			break;
 		case R.id.ivBack:
 			finish();
@@ -237,7 +254,9 @@
 			// only then does a tap send the sign-up request.
 			if (viewApplyContainer.isSelected()) {
 				dialogShow("正在提交...");
-				toPrepare();
+				if (!toPrepare()) {
+					dialogDismiss();
+				}
 			}
 			break;
 		case R.id.feedBackContainer: // 回访
@@ -285,25 +304,44 @@
 		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 	}
 
-	private void toPrepare() {
+	/**
+	 * Sends the tag-49 sign-up request and returns whether it went out. Without a user or an
+	 * "info" extra nothing is sent, and the caller has to end its dialog itself.
+	 */
+	private boolean toPrepare() {
 		if (detailEntity != null && user != null) {
 			// The person id is passed twice, as both the second and third arguments.
 			new ToPrepareService(this, 49, this).commit(detailEntity.getApplyId(), user.getPersonId(), user.getPersonId());
-		}
-	}
-
-	private void commit() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the tag-37 submit request and returns whether it went out. Besides a user and an
+	 * "info" extra it needs a loaded applyPrepareId; while that is null nothing is sent and no
+	 * reply will arrive.
+	 */
+	private boolean commit() {
 		if (detailEntity != null && user != null && applyPrepareId != null) {
 			// Tag 37 routes the reply to the submit branch of dataCallBack.
 			new CommitPrepareApplyService(this, 37, this).commit(applyPrepareId, detailEntity.getApplyId(), User.getInstance().getPersonId());
-		}
-	}
-
-	private void delete() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the tag-35 delete request and returns whether it went out, under the same conditions
+	 * as commit.
+	 */
+	private boolean delete() {
 		if (detailEntity != null && user != null && applyPrepareId != null) {
 			// Tag 35 routes the reply to the delete branch; only the prepare id is sent.
 			new DeletePrepareApplyService(this, 35, this).delete(applyPrepareId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
